The controls have no fullscreen state of their own. They infer it from which of the two fullscreen buttons is visible, and they change it by clicking those buttons. If a layout lacks a button, setFullscreen silently does nothing in that direction. If setFullscreenEnabled has hidden both buttons, refreshFullscreen and closing the settings dialog no longer tell listeners that the player is fullscreen.

Fullscreen requests and refreshes should work whichever buttons are present or visible, and a refresh should no longer act as a button click. Button visibility and listener notifications should otherwise stay as they are.

The fullscreen logic in this class has no variable for the state it manages. The only trace of being fullscreen is that minimizeButton is visible, and apart from setFullscreenEnabled the only way to change the state is to run one of the two click handlers. setFullscreen does that with callOnClick, while onSettingsDismissed calls performClick on a button that it expects to be hidden. The buttons therefore act as view, storage and entry point at the same time, and each weakness I see here follows from that.

The first weakness concerns missing buttons. Both are reached through safe calls, so a layout without one of them is allowed. In that case fullscreenButton?.callOnClick() or minimizeButton?.callOnClick() evaluates to null and nothing else happens. No listener receives onPlayerFullscreenChanged, even though setFullscreen is a request from code and does not depend on a user having something to tap. The caller gets no sign that the request is lost.

Take a layout that has the fullscreen button but no minimize button. Under the present code, setFullscreen(true) finds fullscreenButton visible, sets it to GONE and notifies listeners with true. A later setFullscreen(false) goes through the null minimizeButton, so listeners hear nothing and fullscreenButton stays GONE. With the state held in a field, the second call stores false, makes fullscreenButton visible again and notifies listeners with false.

The second weakness concerns hidden buttons. setFullscreenEnabled(false, true) says that the player is fullscreen but that the buttons should not be offered. Both expressions evaluate to false, so both buttons are hidden, and the fullscreen argument is forgotten. When refreshFullscreen or onSettingsDismissed runs afterwards, minimizeButton is not VISIBLE and no listener is called. After the change, the same call stores true, and a following refreshFullscreen sends onPlayerFullscreenChanged(true) once to each registered listener.

I want two separate facts, because setFullscreenEnabled already takes two. One is whether the player is fullscreen, and the other is whether the buttons may be shown. fullscreenActive and fullscreenButtonsEnabled hold them, and updateFullscreenButtons derives both visibilities from them with the same two expressions that setFullscreenEnabled uses today. A single field with three values would have to drop the fullscreen flag while the buttons are disabled, which is exactly the information that gets lost now.

A smaller repair would be to keep the click handlers and add a fallback wherever a button is null. I decide against it, because setFullscreen would then have two paths that must agree on order and on notification, and the hidden case in onSettingsDismissed would still need its own answer. Moving the work into changeFullscreen, and letting the click listeners and setFullscreen both call it, leaves one path that does not depend on the layout.

The present handlers swap the buttons only if the clicked one is visible, and that check protects one important case. When setFullscreenEnabled has hidden both buttons, a programmatic click must not bring one back. The new code keeps this guarantee in a different way: updateFullscreenButtons combines each visibility with fullscreenButtonsEnabled, so setFullscreen(true) on disabled controls stores the state and notifies listeners, and both buttons stay hidden. The explicit visibility check is then no longer needed.

I also keep the rule that listeners are notified on every request, even a redundant one. Today a second setFullscreen(true) clicks a hidden button, skips the swap and still calls onPlayerFullscreenChanged(true). It would be tempting to return early when the field already has the requested value, but some listener probably uses the repeated call to reapply its window flags or layout. changeFullscreen therefore has no equality check. The order also stays the same, with the buttons updated before any listener runs.

setFullscreenEnabled keeps its silence towards listeners. It only changes button visibility today, and notifying from it would be a new event for every caller that merely configures the controls. It will store both arguments and call updateFullscreenButtons. If a caller passes false for fullscreen while disabling the buttons, that value is recorded as given, so a refresh stays quiet in that case, just as it does now.

For the refresh, I let refreshFullscreen hold the condition and have onSettingsDismissed call it, which reverses the present direction. The public method describes the general operation, while the dismissal of the settings dialog is one reason to run it. The refresh calls notifyFullscreenChanged(true) directly instead of going through changeFullscreen, because neither the state nor the buttons change. When fullscreenActive is false it does nothing, which matches the documented behaviour.

Dropping performClick has one side effect of its own. On Android, performClick does more than invoke the listener: it can also play the click sound and send an accessibility event for the view. Closing the settings dialog while fullscreen can therefore act like a tap on a button that is not on screen. Notifying listeners directly avoids that. Real taps still arrive through the click listeners, so the normal feedback for them is unchanged.

The initial state needs some care. setupFullscreenButtons ends today with minimizeButton hidden and fullscreenButton shown, whatever it sets in between. With fullscreenActive starting as false and fullscreenButtonsEnabled as true, a single call to updateFullscreenButtons gives the same result. Kotlin initialises properties in declaration order, so both fields must have their values before setupFullscreenButtons reads them. I place them beside subtitlesVisible, which is also state that a setup function touches during init.

No signature changes. setFullscreen and setFullscreenEnabled keep their parameters, and refreshFullscreen stays callable as it is. PlayerView creates this object and registers it with its player controller, so fullscreen requests probably arrive through the interface rather than through the buttons. For a layout with both buttons and with the buttons enabled, the visibilities and the notifications come out the same as before. The comments that describe clicking hidden buttons become false, so they have to be rewritten together with the code.

A test should build the controls with a recording listener and cover the cases where the old inference fails. With minimizeButton absent, setFullscreen(true) followed by setFullscreen(false) should record true, then false, and leave fullscreenButton visible. With both buttons absent, the same two notifications should arrive. After setFullscreenEnabled(false, true), refreshFullscreen should record true while both buttons stay hidden. It should also pin that a repeated setFullscreen(true) notifies twice, and that a refresh outside fullscreen records nothing.

@@ -77,6 +77,17 @@
    * init.
    */
   private var subtitlesVisible: Boolean = false
+  /**
+   * Whether the player is fullscreen, as last set by a button click, setFullscreen or
+   * setFullscreenEnabled. Both buttons may be hidden or missing, so their visibility cannot stand
+   * in for this state.
+   */
+  private var fullscreenActive: Boolean = false
+  /**
+   * False while setFullscreenEnabled has switched the fullscreen and minimize buttons off; both
+   * stay hidden then, whatever fullscreenActive is.
+   */
+  private var fullscreenButtonsEnabled: Boolean = true
   private var playbackListener: PlayerQualityCallback? = null
   /**
    * True only when the UiModeManager reports television mode; a missing service yields false.
@@ -125,34 +136,41 @@
   }
 
   /**
-   * Ends in the non-fullscreen state, with the fullscreen button shown and minimize hidden. A
-   * click swaps the two buttons only if the clicked one is visible, but it notifies listeners
-   * either way. setFullscreen and onSettingsDismissed depend on this when they click a button that
-   * is hidden.
+   * Ends in the non-fullscreen state, with the fullscreen button shown and minimize hidden. The
+   * buttons only request a state; changeFullscreen does the work for clicks and for setFullscreen.
    */
   private fun setupFullscreenButtons() {
-    minimizeButton?.isVisible = false
-    fullscreenButton?.isVisible = false
     minimizeButton?.setOnClickListener {
-      if (minimizeButton?.visibility == View.VISIBLE) {
-        minimizeButton?.visibility = View.GONE
-        fullscreenButton?.isVisible = true
-      }
-      listeners.forEach { listener ->
-        listener.onPlayerFullscreenChanged(false)
-      }
+      changeFullscreen(false)
     }
     fullscreenButton?.setOnClickListener {
-      if (fullscreenButton?.visibility == View.VISIBLE) {
-        minimizeButton?.isVisible = true
-        fullscreenButton?.visibility = View.GONE
-      }
-      listeners.forEach { listener ->
-        listener.onPlayerFullscreenChanged(true)
-      }
-    }
-    minimizeButton?.isVisible = false
-    fullscreenButton?.isVisible = true
+      changeFullscreen(true)
+    }
+    updateFullscreenButtons()
+  }
+
+  /**
+   * Stores the state and updates the buttons before listeners are told. Listeners are notified
+   * even when the player is already in the requested state.
+   */
+  private fun changeFullscreen(fullscreen: Boolean) {
+    fullscreenActive = fullscreen
+    updateFullscreenButtons()
+    notifyFullscreenChanged(fullscreen)
+  }
+
+  /**
+   * Shows the button that leads to the other state, or neither while the buttons are disabled.
+   */
+  private fun updateFullscreenButtons() {
+    fullscreenButton?.isVisible = fullscreenButtonsEnabled && !fullscreenActive
+    minimizeButton?.isVisible = fullscreenButtonsEnabled && fullscreenActive
+  }
+
+  private fun notifyFullscreenChanged(fullscreen: Boolean) {
+    listeners.forEach { listener ->
+      listener.onPlayerFullscreenChanged(fullscreen)
+    }
   }
 
   /**
@@ -212,11 +230,13 @@
 
   /**
    * Example: enabled=true with fullscreen=true shows minimize and hides fullscreen; enabled=false
-   * hides both whatever fullscreen is.
+   * hides both whatever fullscreen is. The fullscreen value is remembered in either case, and
+   * listeners are not notified.
    */
   override fun setFullscreenEnabled(enabled: Boolean, fullscreen: Boolean) {
-    fullscreenButton?.isVisible = enabled && !fullscreen
-    minimizeButton?.isVisible = enabled && fullscreen
+    fullscreenButtonsEnabled = enabled
+    fullscreenActive = fullscreen
+    updateFullscreenButtons()
   }
 
   /**
@@ -326,10 +346,12 @@
 
   /**
    * Sends the fullscreen state to listeners again when the player is fullscreen and does nothing
-   * otherwise.
+   * otherwise. It works from the stored state, so hidden or missing buttons make no difference.
    */
   fun refreshFullscreen() {
-    onSettingsDismissed()
+    if (fullscreenActive) {
+      notifyFullscreenChanged(true)
+    }
   }
 
   override fun setDownloadAvailable(available: Boolean) {
@@ -392,13 +414,11 @@
   }
 
   /**
-   * A visible minimize button means the player is fullscreen. Clicking the hidden fullscreen
-   * button skips the button swap and only notifies listeners with true again.
+   * Closing the settings dialog repeats the fullscreen notification, so that listeners can restore
+   * the fullscreen presentation.
    */
   override fun onSettingsDismissed() {
-    if (minimizeButton?.visibility == View.VISIBLE) {
-      fullscreenButton?.performClick()
-    }
+    refreshFullscreen()
   }
 
   /**
@@ -538,15 +558,12 @@
   }
 
   /**
-   * Works through the button click handlers, so listeners are notified even when the requested
-   * state is already shown.
+   * Has the same effect as a click on the matching button, also when that button is hidden or
+   * missing from the layout. Listeners are notified even when the requested state is already
+   * active.
    */
   override fun setFullscreen(fullscreen: Boolean) {
-    if (fullscreen) {
-      fullscreenButton?.callOnClick()
-    } else {
-      minimizeButton?.callOnClick()
-    }
+    changeFullscreen(fullscreen)
   }
 
   /**
